The search history panel goes stale during a visit. Words searched since the screen opened, whether typed or picked from a chip, are recorded in memory, but the chips are drawn only once, when the screen opens. After a search, pressing the clear button in the search box brings the history panel back showing the old set. New words are missing and the order is wrong. After the history has been wiped and the user searches again, the panel stays empty. Whenever the history panel reappears, it should show the current in-memory history, newest first.

The screen keeps its search history in `searchWordWrapper`. That wrapper is loaded in `onInitial` and turned into chips once, by `intHistorySearch()` in `onProcessLogic`. Every call to `search(keyword)` with a non-empty keyword then puts the word at index 0 of the wrapper and swaps the history panel for the results panel. From then on the wrapper and the chips in `flowLayoutSearch` drift apart, because nothing draws the chips again. The wrapper reaches storage on back, so the next visit is correct. The current visit is not.

The history panel comes back in only one place: the clear listener on `etSearchKeywordInput`. It sets `llSearchKeyword` visible, hides `llSearchResult`, resets paging and fetches page 1 with an empty keyword. It never touches the flow layout. So the user sees exactly the chips that existed when the screen opened.

Take a stored history of "a" and "b". The user types "c" and submits, then taps the clear button in the box. Today the panel shows the chips "a" and "b", even though the wrapper now starts with "c". With the fix, the panel is rebuilt from the wrapper and shows "c" first, followed by whatever else the wrapper holds. A second case: the user taps the clear-history icon, which replaces the wrapper with a fresh one and calls `removeAllViews()`, then searches "d" and clears the box. Today the panel is empty. With the fix it shows the single chip "d".

The natural fix is to make `intHistorySearch()` a real redraw and call it when the panel is shown again. At present the method only appends: it adds one chip per word to whatever the flow layout already holds. Calling it a second time would duplicate every chip. So the method has to start with `flowLayoutSearch.removeAllViews()` and then build the chips from the wrapper. Once it does that, calling it any number of times gives the same result. The null-or-empty check stays, and it now simply leaves the layout empty, which matches what its comment already promises.

I also considered redrawing inside `search()` itself, so that the chips follow every change to the wrapper. That would rebuild a hidden panel on every query. A chip's own click listener would also tear down the very view being clicked, in the middle of its click. Redrawing at the moment the panel becomes visible is the point where the user can actually see the difference. It is also the only place in the screen that makes `llSearchKeyword` visible again, so one call covers every case.

While reshaping `intHistorySearch()` I can drop the copy of the words into a local `datas` list and the second emptiness check after it. The loop only reads the words and adds views, so iterating `searchWordWrapper.getData()` directly is enough. This also makes the early-return shape clearer. The chip size and margins stay exactly as they are: 40dp tall, with 10dp above and to the right. `createFlowButton` is unchanged.

In the clear listener I call `intHistorySearch()` before making the panel visible, so the stale set never appears even for a frame. The rest of the listener keeps its current behaviour: the reset of `objects`, `pageNo`, `isLoadMore` and `searchKeyword`, and the empty-keyword request. Its comment needs to mention the redraw. The clear-history icon keeps its direct `removeAllViews()`. That is already consistent, because the wrapper it installs is empty, and a redraw would produce the same empty layout.

Comments elsewhere should say when the chips are redrawn. The doc on `searchWordWrapper` should state that the chips are rebuilt from it whenever the history panel returns. The note in `onInitial` about `intHistorySearch` having the stored words should allow for later redraws too. The comment in `search()` says the newest word is first "the next time the chips are drawn". It should name when that next time is, which is when the box is cleared and the history panel returns.

There are edge cases. If `searchWordWrapper` was null at load, the redraw leaves the layout empty, which matches the first draw. Whether picking a chip for a word already in the history moves it to the front or adds a second entry depends on `SearchWordWrapper.add`, which probably handles this. Either way, the chips now mirror whatever the wrapper holds instead of a snapshot. Rebuilding also re-creates each chip's click listener, so listeners capture the current `SearchWord` objects. Startup is unchanged: the first call still starts from an empty flow layout, so a test that counts children of `flow_layout_search` right after the screen opens still sees one child per stored word.

A test should open the screen with a known stored history, submit a new keyword, trigger the clear listener on the input, and then assert three things: the flow layout has one child per wrapper entry, the first child's text is the new keyword, and clearing twice does not double the children. A second case should wipe the history with the icon, search once, clear the box, and expect exactly one chip.

@@ -100,7 +100,7 @@
 
     /**
      * In-memory search history. It is saved only when the user goes back; the clear icon saves an
-     * empty wrapper at once.
+     * empty wrapper at once. The chips are rebuilt from it whenever the history panel comes back.
      */
     private SearchWordWrapper searchWordWrapper;
 
@@ -136,7 +136,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(mAdapter);
 
-        // Loaded here so that intHistorySearch in onProcessLogic has the stored words to draw.
+        // Loaded here so that intHistorySearch in onProcessLogic has the stored words to draw. Later
+        // redraws read the same wrapper, including the words searched since then.
         searchWordWrapper = LocalDataHelper.getSearchHistoryWord(this, "params:knowhowSearchHistoryWord");
 
         presenter = new KnowhowPresenter(this, this);
@@ -182,9 +183,11 @@
             return handled;
         }));
 
-        // Clearing the box returns to the history panel, resets paging and fetches page 1 with an
-        // empty keyword.
+        // Clearing the box redraws the chips from the in-memory history, so words searched since
+        // the screen opened show up, then returns to the history panel, resets paging and fetches
+        // page 1 with an empty keyword.
         etSearchKeywordInput.setOnClearListener(text -> {
+            intHistorySearch();
             llSearchKeyword.setVisibility(View.VISIBLE);
             llSearchResult.setVisibility(View.GONE);
             objects.clear();
@@ -238,29 +241,23 @@
 
     private void intHistorySearch() {
 
+        // The chips are rebuilt from scratch, so drawing again after a search neither keeps stale
+        // chips nor repeats the ones already shown.
+        flowLayoutSearch.removeAllViews();
+
         // A null wrapper or empty history leaves the flow layout with no chips.
-        if (searchWordWrapper != null && !searchWordWrapper.getData().isEmpty()) {
-            List<SearchWord> datas = new ArrayList<>();
-
-            for (SearchWord searchWord : searchWordWrapper.getData()) {
-                datas.add(searchWord);
-            }
-
-            if (!datas.isEmpty()) {
-                int datasSize = datas.size();
-
-                for (int i = 0; i < datasSize; i++) {
-
-                    ViewGroup.MarginLayoutParams lp;
-                    // Each chip is 40dp tall, wraps its text in width, and has 10dp of space above
-                    // and to its right.
-                    lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                            DeviceUtil.dpToPx(this, 40));
-                    lp.setMargins(0, DeviceUtil.dpToPx(this, 10), DeviceUtil.dpToPx(this, 10), 0);
-                    flowLayoutSearch.addView(createFlowButton(this, datas.get(i)), lp);
-
-                }
-            }
+        if (searchWordWrapper == null || searchWordWrapper.getData().isEmpty()) {
+            return;
+        }
+
+        for (SearchWord searchWord : searchWordWrapper.getData()) {
+            ViewGroup.MarginLayoutParams lp;
+            // Each chip is 40dp tall, wraps its text in width, and has 10dp of space above
+            // and to its right.
+            lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                    DeviceUtil.dpToPx(this, 40));
+            lp.setMargins(0, DeviceUtil.dpToPx(this, 10), DeviceUtil.dpToPx(this, 10), 0);
+            flowLayoutSearch.addView(createFlowButton(this, searchWord), lp);
         }
     }
 
@@ -297,7 +294,7 @@
             showToast(getString(R.string.search_not_input_keyword));
         } else {
             // Adds the word at index 0, so the newest search is first the next time the chips are
-            // drawn.
+            // drawn, which happens when the box is cleared and the history panel returns.
             searchWordWrapper.add(0, keyword);
             llSearchKeyword.setVisibility(View.GONE);
             llSearchResult.setVisibility(View.VISIBLE);
